The flash bloom and finger smear designs do not hold up across the places a recipe is drawn. Their blurred highlights are never reliably filled, because the blur level is built from itself and not from the freshly drawn highlights. The softness also depends on output resolution, so a preview, a video frame and a saved photo glow differently. On top of that, the finished picture goes to the default framebuffer even when the caller had bound another. Both designs should give the same softness relative to the picture at any size, in the caller's framebuffer.

The bloom and smear designs, kinds 9 and 15, are the only ones that need two draws. The first puts the graded highlights into a texture of their own, and the second reads that texture back blurred from unit 1. The blur comes from mipmaps: the texture has a base level above 0, so sampling starts at a small, averaged copy. The idea is cheap and sound, but three things in how it is carried out are wrong, and all three sit in the highlight pass.

The first is the order of operations around the base level. The present code sets GL_TEXTURE_BASE_LEVEL to minOf(3, log2 of the longer side) when storage is allocated and leaves it there. After drawing it calls glGenerateMipmap. OpenGL ES defines that call as deriving levels from the base level downwards, not from level 0. With a base of 3, the call looks for an image at level 3 and fills 4 and smaller from it.

The highlights, however, are drawn into level 0, and nothing fills levels 1 to 3. A texture whose base level has no image is incomplete, and sampling one gives black. So on a driver that follows the specification, the glow probably goes missing altogether. A lenient driver may start at level 0 anyway, which would hide the mistake. The comment claiming that the levels at and below the base hold the new highlights describes the intent, not what the calls guarantee.

The cure is to let the base level have two values during a pass. It has to be 0 while the highlights are drawn and the mipmaps are generated, and the blurred level only afterwards, for the final draw to read. Since the texture is reused between draws, the reset to 0 must happen on every pass and not just on allocation; otherwise the second frame would inherit the raised base from the first. Having level 0 as the base also means that the level attached to the framebuffer is in the texture's active range.

The second problem is that the softness follows the resolution. The pass is given half the output size, and the level is capped at 3. For a 1080×1920 output, that is a 540×960 texture read at 67×120. For a 3000×4000 output, it is 1500×2000 read at 187×250, about twice as many texels across the picture and therefore a glow about half as wide relative to it. A 720×1280 output goes the other way: 360×640 read at 45×80.

This matters because the app does draw at different sizes: the camera side draws a preview at its own size, video at 720×1280 and a photo at the buffer size, and the photo renderer draws at whatever size its picture has. Someone who picks a bloom design by looking at the preview should get that bloom in the file.

I fix the size of the blurred level rather than its number. Its longer side is always 120 texels, which is what 1080×1920 selects today, so that common portrait case keeps its 540×960 texture and level 3. The drawn texture is 120 doubled as many times as fits in half the output's longer side. At 3000×4000 the level becomes 4, the texture 1440×1920 and the blurred copy 90×120. At 720×1280 the level is 2, the texture 270×480 and the blurred copy 67×120, the same as for the larger portrait size.

A simpler choice would be to draw highlights at 960 on the longer side every time and always read level 3. That gives the same 120, but a large photo would be sampled sparsely in that first draw, and small bright points could be missed. Picking the level alone while keeping the exact half size is also possible, but then the blurred copy would land anywhere in a range of nearly two to one. Letting the drawn size move in powers of two stays near half size and hits the target exactly.

The third problem is the framebuffer. The class says it draws into the framebuffer bound at the time, yet the highlight pass ends by binding framebuffer 0. A caller that renders into its own framebuffer object gets its picture there for every other design, while these two send the final draw to the default one. I read GL_FRAMEBUFFER_BINDING before switching and bind that value again afterwards. If it was 0, the sequence is the same as today's. I ask for it inside the pass only, because such a query can cost time and the other designs have no use for it.

Adding a framebuffer parameter to draw would avoid the query, but every caller would have to learn about a detail that belongs to two designs. The signature stays as it is, and the promise in the class comment becomes true, with the addition that the same framebuffer is still bound on return.

Small and odd outputs need some care. Below 240 on the longer side, no doubling fits, so the level is 0 and the texture is 120 on its longer side even when that exceeds half the output. A 400×300 draw has a half of 200, less than 240, so it also gets level 0 and 120×90, where today it gets 200×150 read at 25×18. The shorter side is kept at 1 or more for very thin pictures, and the divisor is at least 1, so a zero-sized target does not become a division by zero that today's code does not have.

The visible differences are therefore limited to the two designs. On drivers that were strict about the base level, the glow appears. Sizes away from the 1080×1920 case change softness: large photos get a wider glow and 720×1280 video a narrower one. Two outputs of different size can still make the texture be reallocated in turn, as now; that is a cost and not a wrong result, so I leave it. One thing still has to be checked in the shader: that its own offsets for the smear do not assume a fixed ratio between the highlight texture and the output.

With the level worked out by integer doubling, log2 has no remaining use and its import goes. I prefer the loop in any case, because an exact power of two, such as 960 over 120, should not depend on floating-point rounding. The function that picks the level sits in the companion and is internal, so it can be checked without a GL context.

A test should pin the level for 1080×1920 at 3, 720×1280 at 2, 3000×4000 at 4 and 400×300 at 0. With recorded GL calls, it should also check that the base level is 0 when glGenerateMipmap runs and the blur level afterwards, on the second draw as well as the first. Finally, it should bind a non-zero framebuffer, draw with a bloom design and find the same one bound at the end. What the glow looks like on a real driver needs a device and is worth comparing by eye between the preview and a saved photo.

@@ -2,7 +2,8 @@
  * Renders a recipe's look in one or two draws of a full-screen quad with the same program. create
  * compiles and links LookShader, then reserves three textures and a framebuffer. draw turns the
  * recipe into uniforms and uploads the character and custom colour cubes only when they change.
- * For the bloom and smear designs, it first renders a half-size highlight texture. close deletes
+ * For the bloom and smear designs, it first renders a highlight texture, blurred by the same share
+ * of the picture at every output size, and then returns to the caller's framebuffer. close deletes
  * the GL objects and resets the caches, so create can run again.
  */
 package com.lanlalor.kachik
@@ -14,11 +15,11 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
-import kotlin.math.log2
 
 /**
  * Draws a recipe's look with LookShader, from a camera texture ([external]) or a regular 2D
- * texture, into the framebuffer bound at the time. Create, draw and close it with its GL context
+ * texture, into the framebuffer bound at the time. That framebuffer is still bound when draw
+ * returns, whichever design the recipe uses. Create, draw and close it with its GL context
  * current.
  */
 class GlLook(private val external: Boolean) {
@@ -177,14 +178,14 @@
         GLES30.glVertexAttribPointer(location("aUv", attribute = true), 2, GLES30.GL_FLOAT, false, 16, quad.position(2))
         GLES30.glEnableVertexAttribArray(location("aUv", attribute = true))
         // Flash bloom (9) and finger smear (15) read the graded highlights, blurred. They are
-        // drawn at half size, and reading from the mip level three below softens them further.
+        // drawn into a texture of their own and read from a small mip level. That level has the
+        // same longer side for every output, so preview, video and photo are equally soft.
         GLES30.glActiveTexture(GLES30.GL_TEXTURE1)
         // highlightPass draws with this program and the uniforms already set, so it has to run
-        // after them and before the final draw. Example: 1080×1920 gives a 540×960 highlight
-        // texture.
+        // after them and before the final draw. It puts the caller's framebuffer back, so the
+        // final draw lands there.
         if (strength > 0f && (kind == 9 || kind == 15)) {
-            // maxOf keeps a 1-pixel-wide target at 1 instead of 0.
-            highlightPass(maxOf(1, width / 2), maxOf(1, height / 2))
+            highlightPass(width, height)
         } else {
             GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0)
         }
@@ -195,8 +196,11 @@
         GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, 4)
     }
 
-    /** Draws the highlights into their own texture, bound to unit 1 on return. */
-    private fun highlightPass(width: Int, height: Int) {
+    /**
+     * Makes the highlights texture [width]×[height] and ready to be drawn into. Nothing is bound
+     * to the active unit on return.
+     */
+    private fun highlightStorage(width: Int, height: Int) {
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, highlights)
         // Storage and sampling parameters are set again only when the size changes; the same size
         // reuses them.
@@ -206,25 +210,45 @@
             GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_LINEAR)
             GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_S, GLES30.GL_CLAMP_TO_EDGE)
             GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_T, GLES30.GL_CLAMP_TO_EDGE)
-            // Sampling starts at this base level. Example: 540×960 gives log2(960) ≈ 9.9, so 9,
-            // capped at 3; a 4×4 texture gives 2.
-            GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_BASE_LEVEL, minOf(3, log2(maxOf(width, height).toFloat()).toInt()))
             highlightWidth = width; highlightHeight = height
         }
+        // The previous pass left the base at its blurred level. Drawing and glGenerateMipmap both
+        // need it at 0, because mipmaps are derived from the base level and not from level 0.
+        GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_BASE_LEVEL, 0)
         // Unit 1 is active here, so unbinding keeps the texture from being sampled while it is
         // also the render target.
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0)
+    }
+
+    /**
+     * Draws the highlights for a [width]×[height] output into their own texture. On return that
+     * texture is bound to unit 1 and read from its blurred level, and the framebuffer that was
+     * bound before the call is bound again.
+     */
+    private fun highlightPass(width: Int, height: Int) {
+        // The texture has the output's shape, and its longer side halves to BLURRED_SIDE in
+        // exactly level steps. Example: 1080×1920 gives level 3 and 540×960, and 720×1280 gives
+        // level 2 and 270×480; both are read at 67×120.
+        val level = blurLevel(width, height)
+        val side = BLURRED_SIDE shl level
+        val longer = maxOf(1, width, height)
+        // maxOf keeps the short side of a very thin output at 1 instead of 0.
+        val w = maxOf(1, side * width / longer)
+        val h = maxOf(1, side * height / longer)
+        highlightStorage(w, h)
+        // The caller may be drawing into a framebuffer of its own, so remember which one it is.
+        val target = IntArray(1).also { GLES30.glGetIntegerv(GLES30.GL_FRAMEBUFFER_BINDING, it, 0) }[0]
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, highlightFrame)
         GLES30.glFramebufferTexture2D(GLES30.GL_FRAMEBUFFER, GLES30.GL_COLOR_ATTACHMENT0, GLES30.GL_TEXTURE_2D, highlights, 0)
-        GLES30.glViewport(0, 0, width, height)
+        GLES30.glViewport(0, 0, w, h)
         GLES30.glUniform1f(location("highlightPass"), 1f)
         GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, 4)
-        // Afterwards framebuffer 0 is bound, so the main draw targets the default framebuffer.
-        GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0)
+        GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, target)
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, highlights)
-        // Mip levels are built only after drawing, so the levels at and below the base level hold
-        // the new highlights.
+        // Build the smaller levels from the highlights just drawn, and only then move the base to
+        // the blurred one, where the final draw starts sampling.
         GLES30.glGenerateMipmap(GLES30.GL_TEXTURE_2D)
+        GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_BASE_LEVEL, level)
     }
 
     /** Uploads a colour cube, red fastest, to the 3D texture bound on the active unit. */
@@ -262,6 +286,25 @@
 
     companion object {
         /**
+         * Longer side, in texels, of the mip level that the blurred highlights are read from. A
+         * smaller value gives a wider, softer glow.
+         */
+        private const val BLURRED_SIDE = 120
+
+        /**
+         * The mip level with the blurred highlights for a [width]×[height] output: how often
+         * BLURRED_SIDE can be doubled without passing half the output's longer side. Example:
+         * 3000×4000 has a half of 2000, and 120 doubles to 1920 in 4 steps. Outputs too small for
+         * one doubling give 0.
+         */
+        internal fun blurLevel(width: Int, height: Int): Int {
+            val half = maxOf(width, height) / 2
+            var level = 0
+            while ((BLURRED_SIDE shl (level + 1)) <= half) level++
+            return level
+        }
+
+        /**
          * Passed as map, it leaves the quad's texture coordinates unchanged.
          */
         fun identityMatrix(): FloatArray = FloatArray(16).also { Matrix.setIdentityM(it, 0) }
